Tests that check what the app answers a script callback can only reach those answers through a fragile one-shot helper. It reads whatever has been printed at that moment, so an answer that arrives a little late makes the test fail. Asking for an answer that never came fails with an array index error instead of a readable assertion. There is also no way to get every answer to a callback, or to assert that none has come. The base class should offer these checks with clear failure messages that show the printed output, and should let a test wait for an answer the way it can already wait for text.

The test base captures standard output for each test. The app's script evaluations end up there, and so do the game server's log lines. Answers to script callbacks appear in that stream as `onCallback(<id>,<json string>)` followed by a line break. Today `answer(id, nth)` takes the whole of `printed()` and splits it on `onCallback\(` plus the id plus a comma. It takes the piece at index `nth`, cuts that piece at the first `)\n`, unwraps the JSON string literal with `JSON.parse`, and parses the result as an object. Index 0 is the text before the first answer, so `nth` counts from 1. The trailing comma in the pattern keeps id 1 from matching `onCallback(12,`.

The weakness is that `answer` looks exactly once, at the moment it is called. Callback answers come from the app asynchronously, and `expect` already deals with that by polling for up to 5 s, sleeping 50 ms and calling `app.settle()` between checks. `answer` has none of that. A test that wants the payload of an answer has two choices. It can first `expect` some hand-escaped fragment of it, as one test does with `escaped("{'age':0,'isVerified':false}")`, or it can hope the answer is already there.

When the answer is missing, the failure tells you little. Suppose the printed text holds one answer, `GleeBridge.onCallback(1,"{\"age\":0}")` and a newline. Then `answer(1, 1)` gives `{"age":0}`. But `answer(1, 2)` splits into two pieces and indexes the third, so it throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. It does not show what was printed. `expect`, by contrast, fails with "expected ... in:" followed by the full output. Answer checks should fail just as readably.

Two more things are missing. Several tests count occurrences of a payload or check that `onCallback(1,` does not occur yet, using raw string searches on `printed()`. The base class knows the answer format, so it should offer the list of all answers to an id, and an assertion that nothing has answered an id, without each test re-encoding that format.

I will pull the splitting into one private helper that returns the raw argument text of every answer to an id, in print order. Everything else builds on it. `answers(id)` parses every entry into a `JSONObject`. `answer(id, nth)` takes the same raw list and asserts that `nth` lies between 1 and the list size. The assertion message names the answer number, the callback id and the whole printed output. Only then does it parse entry `nth - 1`. With the example above, `answer(1, 1)` still returns `{"age":0}`. `answer(1, 2)` now fails with "expected answer 2 to callback 1 in:" followed by the transcript. Answers that exist give the same result as before, because the piece at split index `nth` is the raw entry `nth - 1`, and it is cut and parsed the same way.

`answer` parses only the entry it is asked for, and I keep it that way. If `answer` went through `answers(id)`, any earlier answer whose payload is not a JSON object would make `answer(id, 2)` throw where it works today. Keeping the raw list separate means only the requested entry is parsed. `answers(id)` is a new helper, and it is fine for it to demand that every answer be an object.

For waiting I add a private `waitFor` that takes a `BooleanSupplier`. It runs the loop `expect` has now: up to 100 rounds, each sleeping 50 ms and then settling the app, stopping as soon as the condition holds. `expect` calls it with "printed contains text" and then makes the same assertion with the same message as today, so its behaviour and timing stay the same. The new `awaitAnswer(id, nth, lines...)` runs the lines as `expect` does, without `play`'s quote replacement, so the two helpers behave alike. It then waits until at least `nth` answers to the id exist and returns `answer(id, nth)`. If the wait runs out, the range check in `answer` produces the readable failure, so no second message is needed.

I considered making `answer` itself wait. That needs `throws Exception`, because the wait sleeps and calls `app.settle()`, and the settle call is probably declared to throw in the same way, since `expect` and the login helpers call it from methods that throw `Exception`. `answer` is called today from places whose signatures I would rather not depend on, so its signature stays as it is and waiting lives in the new method. A test that already knows the answer is there keeps using `answer`. One that has to trigger it and wait uses `awaitAnswer`.

`assertNoAnswer(id)` asserts that the raw list is empty and, on failure, prints the transcript. It is the structured form of `assertFalse(printed().contains("onCallback(1,"))`, and it matches exactly the same text because it uses the same split pattern. Existing tests can keep their raw check. Nothing forces them to switch.

Edge cases. `nth` of 0 or below used to hand back the preamble before the first answer, which `JSON.parse` would almost certainly reject or misread. Now it is a clear assertion failure. `String.split` drops trailing empty pieces. That only matters if the output ends right after `onCallback(1,` with nothing following, and a println-based print does not leave output in that state. A payload cannot contain a bare `)\n`, because inside a JSON string literal the newline is escaped, so cutting each piece at the first `)\n` is as safe as it is now.

Apart from the class comment, which now mentions the callback answers, the only other change is imports: `ArrayList`, `List` and `BooleanSupplier` from the standard library. Fastjson's `JSON` and `JSONObject` and JUnit's `assertTrue` are already imported. The `@Before`/`@After` handling, `printed`, `play`, `escaped`, `text` and `log` are untouched.

A test that uses this should pin down a few things. `awaitAnswer` on a callback that answers later, for example after a server round-trip, should return the payload rather than failing. `answers(id).size()` should equal the number of times an id has been answered after two calls. `assertNoAnswer` should pass before a slow callback fires and fail once it has. A test asking for one answer more than exists should see the assertion message, not an index error.

@@ -25,12 +25,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
 /**
  * Starts the app from the manifest for each test, with the game-server stand-in on its port, and
- * collects what the app hands to the script (and what the server prints).
+ * collects what the app hands to the script (and what the server prints). Answers to script callbacks can be read
+ * back one by one or all at once, and waited for like any other printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,9 +95,44 @@
         return b.toString();
     }
 
-    /** The payload of the nth answer to this callback id. */
+    /** The payload of the nth answer to this callback id, counting from 1. */
     protected JSONObject answer(int id, int nth) {
-        return JSON.parseObject((String) JSON.parse(printed().split("onCallback\\(" + id + ",")[nth].split("\\)\n")[0]));
+        List<String> raw = rawAnswers(id);
+        assertTrue("expected answer " + nth + " to callback " + id + " in:\n" + printed(), nth >= 1 && nth <= raw.size());
+        return JSON.parseObject((String) JSON.parse(raw.get(nth - 1)));
+    }
+
+    /** The payloads of all answers to this callback id printed so far, in the order they came. */
+    protected List<JSONObject> answers(int id) {
+        List<JSONObject> all = new ArrayList<>();
+        for (String r : rawAnswers(id)) {
+            all.add(JSON.parseObject((String) JSON.parse(r)));
+        }
+        return all;
+    }
+
+    /** Fails if anything has answered this callback id so far. */
+    protected void assertNoAnswer(int id) {
+        assertTrue("expected no answer to callback " + id + " in:\n" + printed(), rawAnswers(id).isEmpty());
+    }
+
+    /** Runs the lines, then lets up to 5 s pass until the nth answer to this callback id is printed, and returns it. */
+    protected JSONObject awaitAnswer(int id, int nth, String... lines) throws Exception {
+        for (String line : lines) {
+            app.run(line);
+        }
+        waitFor(() -> rawAnswers(id).size() >= nth);
+        return answer(id, nth);
+    }
+
+    /** The argument of each answer to this callback id as printed, still a quoted JSON string. */
+    private List<String> rawAnswers(int id) {
+        String[] parts = printed().split("onCallback\\(" + id + ",");
+        List<String> raw = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            raw.add(parts[i].split("\\)\n")[0]);
+        }
+        return raw;
     }
 
     /** Runs the lines, then lets up to 5 s pass until the text is printed. */
@@ -101,10 +140,15 @@
         for (String line : lines) {
             app.run(line);
         }
-        for (int i = 0; i < 100 && !printed().contains(text); i++) {
+        waitFor(() -> printed().contains(text));
+        assertTrue("expected " + text + " in:\n" + printed(), printed().contains(text));
+    }
+
+    /** Lets up to 5 s pass, settling the app every 50 ms, until the condition holds. */
+    private void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             app.settle();
         }
-        assertTrue("expected " + text + " in:\n" + printed(), printed().contains(text));
     }
 }
